Any renderer can be attached to any widget that carries one. A date widget and a structure widget accept the same renderers, so a mismatched one slips in silently. The mistake only shows up later, when a subclass casts the result of getRenderer and fails far from where the renderer was set.

Each widget kind should be able to declare which renderer type it accepts. A wrong renderer should be rejected at the moment it is set, with a clear message. Callers should also be able to read the renderer as a given type without casting it by hand. Existing widgets should keep working unchanged.

Today the class holds a single `Renderer renderer` field with a plain setter and getter. `setRenderer` stores whatever it is given, and the only documented constraint is that null is allowed. Nothing ties the kind of widget to the kind of renderer. The two constructors only take `typeId` and `isContainer` and pass them up to the single-field base class.

That is a real gap for the subclasses. The molecule matrix widget, for example, hands a structure renderer to `setRenderer` and reads it back through `getRenderer()`. It very probably casts it to the concrete renderer type. If a reader or a caller ever attaches the wrong renderer, the failure comes from that cast, in a getter, far from the code that made the mistake. The base class is the one place that sees every renderer go in, so it is the right place to check.

I want each subclass to be able to say, once in its constructor, which renderer class it accepts. I keep that as a `final Class<? extends Renderer> rendererType` field next to `renderer`.

The existing constructors stay as they are for callers. The `(typeId, isContainer)` one now delegates to a new three-argument constructor with `Renderer.class`. The `(typeId)` one still calls `this(typeId, false)`. A fourth constructor, `(typeId, rendererType)`, mirrors the short form for subclasses that are not containers. I null-check the type with Guava's `Preconditions.checkNotNull`. Guava is already used here through `Objects`, `MoreObjects`, `ImmutableList` and `Sets`, so the only new dependency is one import.

I considered making each subclass override `setRenderer` with its own check. That repeats the same test in every widget. It also leaves nothing a reader or writer could ask about, so I rejected it.

I also considered a generic type parameter on the class, such as a renderer type variable. That would change the signature every subclass and every `instanceof`/cast site depends on. The reader does `widget instanceof AbstractSingleFieldWidgetWithRenderer`, and the writer casts to the raw class and calls `getRenderer()`. A class-object field keeps both of those compiling and behaving exactly as now.

`setRenderer` keeps accepting null, as the field comment promises. Only a non-null renderer that fails `rendererType.isInstance` is refused, with an `IllegalArgumentException`. The message names the offending renderer class and the expected type.

Because every current subclass goes through the old constructors, their type is `Renderer.class`. For them `isInstance` is true for any non-null renderer, so nothing a caller passes today is rejected. `getRendererType()` exposes the accepted type, so code such as an empty-widget reader can probably ask before attaching something. A new overload `getRenderer(Class<T>)` returns the renderer as `T`, or null when no renderer is set or it is of another type. `isInstance(null)` is false, so the null case needs no separate branch. The no-argument `getRenderer()` is untouched, which matters because subclasses and the writer call it.

Take an example. A widget built with `StructureRenderer.class` receives a table renderer. Today the renderer is stored, and a later `(StructureRenderer) getRenderer()` throws a `ClassCastException`. With the check, `setRenderer` throws immediately: "Renderer <table renderer class> is not supported, expected <StructureRenderer class name>", and the field keeps its previous value.

Now take a widget built through the old two-argument constructor. It receives the same table renderer and stores it exactly as before. Calling `getRenderer(StructureRenderer.class)` on it returns null rather than throwing.

`getFields`, `equals`, `hashCode` and `toString` need no change. `equals` already requires the same runtime class, and the accepted type is fixed per subclass by its constructor. So two equal widgets will in practice share it, and adding it to equality would add nothing.

The comment on `renderer` about null stays true, and the getFields comment still describes that method accurately. No stored format is touched, since the type is never written out and comes only from the constructor.

Tests should pin down several cases:
- a default-constructed widget accepts any renderer and null;
- a widget restricted to one renderer class accepts that class and its subclasses, and still accepts null;
- the same widget rejects another renderer with `IllegalArgumentException` and keeps its old renderer;
- the typed getter returns the renderer for a matching type, and null for a mismatching type or when none is set;
- passing a null type to the new constructor fails fast with a `NullPointerException`.

@@ -9,6 +9,7 @@
 import com.beldetia.ijc.form.api.renderers.Renderer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
@@ -22,20 +23,57 @@
      */
     private Renderer renderer;
 
+    /**
+     * The kind of renderer the widget accepts. Fixed by the subclass constructor; plain
+     * {@link Renderer} accepts any renderer.
+     */
+    private final Class<? extends Renderer> rendererType;
+
     protected AbstractSingleFieldWidgetWithRenderer(String typeId, boolean isContainer) {
-        super(typeId, isContainer);
+        this(typeId, isContainer, Renderer.class);
     }
 
     protected AbstractSingleFieldWidgetWithRenderer(String typeId) {
         this(typeId, false);
     }
 
+    /**
+     * @param rendererType the kind of renderer the widget accepts; setRenderer rejects any other
+     */
+    protected AbstractSingleFieldWidgetWithRenderer(String typeId, boolean isContainer,
+            Class<? extends Renderer> rendererType) {
+        super(typeId, isContainer);
+        this.rendererType = Preconditions.checkNotNull(rendererType, "rendererType");
+    }
+
+    protected AbstractSingleFieldWidgetWithRenderer(String typeId, Class<? extends Renderer> rendererType) {
+        this(typeId, false, rendererType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the renderer is not null and not of the accepted type
+     */
     public void setRenderer(Renderer renderer) {
+        if (renderer != null && !rendererType.isInstance(renderer)) {
+            throw new IllegalArgumentException("Renderer " + renderer.getClass().getName()
+                    + " is not supported, expected " + rendererType.getName());
+        }
         this.renderer = renderer;
+    }
+
+    public Class<? extends Renderer> getRendererType() {
+        return rendererType;
     }
 
     public Renderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the renderer as the given type, or null when no renderer is set or it is of another type.
+     */
+    public <T extends Renderer> T getRenderer(Class<T> type) {
+        return type.isInstance(renderer) ? type.cast(renderer) : null;
     }
 
     @Override
